Tracking of recently disconnected calls is harder to follow than its job warrants. Every lookup and insertion goes through one public method that takes an operation kind other classes cannot name, and whose boolean result means something different for each kind. The duplicate check is written twice, and the limit of five is an ordinary instance field. Please simplify this so that checking a call and recording a call each read directly, with no unusable public entry point left. Behaviour must stay the same: five URIs at most, oldest evicted first, repeats ignored, and safe use from several threads.

The job here is small: remember the last few URIs whose calls have ended, and answer whether a given URI is among them. The present code does this correctly, but by a roundabout route. Both wasDisconnected and addDisconnectedCall hand over to manageDisconnectedCalls with an OperationType, and a switch there decides whether to look up, append, or evict and append. To learn what happens when a call is recorded I have to read two methods and two switch cases.

The oddest part is the signature. manageDisconnectedCalls is public, yet its second parameter is of a private nested enum. No other class can write OperationType.GET or any of the other constants, so the method looks like part of the interface while being practically closed. The only thing an outsider could pass is a null literal, and switching on null throws a NullPointerException. A public method whose only possible outside use is a failure is misleading, and it is the main reason I want to restructure and not just tidy.

The boolean result adds to the confusion. For GET, false means the URI is not tracked; for SWAP and ADD, false means that it is. The Javadoc describes the value as whether the message flow should proceed, which fits neither reading well. addDisconnectedCall throws the result away, and wasDisconnected is the only method here that uses it. So a return convention covering three operations really serves one, and that one is simply a contains check.

SWAP and ADD also overlap almost completely. Each starts by testing whether the list contains the URI, each returns false if so, and each ends with addLast. The sole difference is the removeFirst in SWAP. Once I see that, the natural shape is a single path: ignore a tracked URI, make room if the list is full, then append. That leaves nothing for the enum to distinguish, so the enum and the dispatching method can both go.

A gentler option would be to make manageDisconnectedCalls private and leave the rest alone. That fixes the visibility mismatch but keeps the duplicated check, the mixed meaning of the boolean and the default branch that none of the three constants reaches. Another option is one private method per operation, but each would have one caller and a body of a few statements, so it would trade one indirection for three. Writing the logic directly in the two methods that need it is shorter and leaves no intermediate contract to document.

I also consider replacing the LinkedList with a LinkedHashSet, since uniqueness with insertion order is exactly what that type offers. I decide against it. The list's contains relies on equals alone, while a hash set would also need URI to have a hashCode that agrees with equals, and that would have to be checked in the library. With at most five entries a linear scan costs next to nothing, so the swap would bring a new assumption and no real gain.

The order of the steps in addDisconnectedCall matters. The duplicate test has to come before the size test. Suppose the list holds A, B, C, D, E and C is recorded again. Today the size is 5, so SWAP is chosen, contains finds C, and the method returns false with the list untouched. In the new form contains finds C first and the method returns at once, again leaving A to E in the same order. If I trimmed first, A would be lost for no reason, so I note that ordering in a comment.

For a new URI on a full list, take the same A to E and record F. Today SWAP finds no F, removes A and appends F, giving B, C, D, E, F. In the new form the contains test is false, the size of 5 meets the limit, removeFirst drops A, and addLast puts F at the end, so the result is the same. With only A and B stored, recording C goes through ADD today and gives A, B, C; in the new form the size test fails and only addLast runs, giving A, B, C as well.

Locking needs some care. addDisconnectedCall is synchronized already, so its check and its change stay under one lock. wasDisconnected is not synchronized itself; it gets its protection from manageDisconnectedCalls, which is. Once it reads the list directly that protection would silently vanish, and a lookup could walk the LinkedList while another thread is unlinking its first node. So wasDisconnected becomes synchronized. The monitor is the same worker instance as before, and the lookup holds it for the same work, so I expect no change in contention.

The limit is worth settling in the same pass. MAX_DISCONNECTED_CALLS is named like a constant but declared as a private int on each instance, so it could be reassigned. The eviction rule now reads as one comparison against it followed by one removeFirst, and removing a single entry is enough only because the limit does not move. Making it static and final states that assumption in the declaration. The value stays 5, and the comment above it remains true.

As for callers, CallsManagerImpl constructs the worker, calls wasDisconnected and addDisconnectedCall, and hands the worker out through getDisconnectedCalls. None of that is affected: both methods keep their names, parameters and return types, and the added synchronized modifier is not something a caller has to compile against. The one visible difference is that manageDisconnectedCalls is gone. Since its enum parameter cannot be named elsewhere, I do not expect any code to depend on it, though a quick search for the name, including any reflective use, is sensible.

A null URI deserves a thought, because I do not want to introduce a guard or a failure that is absent now. LinkedList accepts null in both contains and addLast, so today a null is recorded like any other value, and the new form makes the same two calls. It therefore behaves identically. Whether recording null makes any sense is a separate question that I leave alone.

Tests should go through the two remaining public methods. Recording six distinct URIs should leave the first untracked and the other five tracked. Repeating the first of five on a full list should leave all five tracked, and a sixth new one afterwards should evict the first, which shows that a repeat neither trims the list nor moves its entry. An empty worker should answer false. The locking is harder to pin down in a unit test, so I would rely on reading the two synchronized signatures for that. The Javadoc on addDisconnectedCall should also state the eviction and the handling of repeats, since that method now holds the whole rule.

@@ -11,18 +11,9 @@
 public class CallsManagerDisconnectedCallsWorker {
 
 	/**
-	 * Enumeration with the supported operations' types for the disconnected
-	 * calls storing mechanism
-	 */
-	private enum OperationType {
-
-		SWAP, ADD, GET
-	}
-
-	/**
 	 * At most five URIs are kept; the oldest is evicted first.
 	 */
-	private int MAX_DISCONNECTED_CALLS = 5;
+	private static final int MAX_DISCONNECTED_CALLS = 5;
 
 	private LinkedList<URI> mDisconnectedCalls;
 
@@ -40,93 +31,34 @@
 	 * @return <b>true</b> if the given {@link URI} is tracked as an already
 	 *         disconnected call
 	 */
-	public boolean wasDisconnected(URI callUri) {
+	public synchronized boolean wasDisconnected(URI callUri) {
 
-		return manageDisconnectedCalls(callUri, OperationType.GET);
+		return mDisconnectedCalls.contains(callUri);
 	}
 
 	/**
-	 * Method to add disconnected call to list, and manage the oldest one
+	 * Method to add disconnected call to list, dropping the oldest one when the
+	 * list is full. A call that is already tracked keeps its place.
 	 *
 	 * @param callUri
 	 *            The {@link URI} to be added
 	 */
 	public synchronized void addDisconnectedCall(URI callUri) {
 
-		// Both branches ignore a URI already tracked, so the list never holds duplicates.
+		// A URI already tracked is ignored, so the list never holds duplicates.
+		// Checked before the size, so a full list is not trimmed for a duplicate.
+		if (mDisconnectedCalls.contains(callUri)) {
+
+			return;
+		}
+
 		if (mDisconnectedCalls.size() >= MAX_DISCONNECTED_CALLS) {
 
-			// list is full, replace the oldest entry
-			manageDisconnectedCalls(callUri, OperationType.SWAP);
-
-		} else {
-
-			manageDisconnectedCalls(callUri, OperationType.ADD);
-		}
-	}
-
-	/**
-	 * Method responsible for managing the queue of disconnected calls
-	 *
-	 * @param callUri
-	 *            The {@link URI} to be managed
-	 * @param operationType
-	 *            The type of operation required
-	 * @return <b>true</b> if the message flow should proceed, <b>false</b> if
-	 *         it should be aborted
-	 * @see OperationType
-	 */
-	public synchronized boolean manageDisconnectedCalls(URI callUri, OperationType operationType) {
-
-		// Returns false for a duplicate ADD or SWAP or an untracked GET, and true otherwise.
-		// Synchronized so each contains check and its change happen together.
-		switch (operationType) {
-			case SWAP:
-
-				if (mDisconnectedCalls.contains(callUri)) {
-
-					// making sure that if this call is already on the list we
-					// skip this request
-
-					return false;
-
-				} else {
-
-					// drop the oldest entry and add current call
-
-					mDisconnectedCalls.removeFirst();
-					// For example, with A..E stored, swapping in F removes A and leaves B..F.
-					mDisconnectedCalls.addLast(callUri);
-				}
-
-				break;
-			case ADD:
-
-				if (mDisconnectedCalls.contains(callUri)) {
-
-					// making sure that if this call is already on the list we
-					// skip this request
-
-					return false;
-
-				} else {
-
-					mDisconnectedCalls.addLast(callUri);
-				}
-
-				break;
-			case GET:
-
-				if (!mDisconnectedCalls.contains(callUri)) {
-
-					return false;
-
-				}
-				break;
-			default:
-				return false;
+			// list is full, drop the oldest entry
+			// For example, with A..E stored, adding F removes A and leaves B..F.
+			mDisconnectedCalls.removeFirst();
 		}
 
-		return true;
+		mDisconnectedCalls.addLast(callUri);
 	}
 }
